The news id that the comment requests send is taken from the wrong part of the news URL whenever that URL carries a query string or a fragment. The id is meant to be the last path segment without its extension. Today, a URL such as one ending in "123.html?ref=http://m/x/z.html" yields "z" instead of "123". A URL ending in "123?p=1.5" yields "123?p=1". Comments and likes then go to the wrong article or to an id that does not exist. The id should come from the path alone. URLs without a query or fragment should give exactly the id they give today.

The constructor stores the news item, index and source. It then assigns newsUrl from resolveUrl and newsId from extractNewsId. resolveUrl passes the item's raw URL through InputValidator.normalizeUrl and keeps the result. extractNewsId splits newsUrl on "/", takes the last element, splits that on "." and returns the first piece. The Chinese doc comment on extractNewsId states the intent: the id is the part before "." in the last segment of the URL.

The trouble is that splitting the whole URL on "/" treats the query string and fragment as if they were part of the path. Take "http://host/a/123.html?ref=http://m/x/z.html". The slashes inside the query value make "z.html" the last element, so the id comes out as "z". Take "http://host/a/123?p=1.5". There is no slash after the path, but the last element is "123?p=1.5". Splitting on the escaped dot gives "123?p=1", and that string is what goes to the server. The same applies after a "#". A fragment such as "#comments/2" moves the last element to "2". Every subclass reads newsId once it is built, so the wrong value reaches every request.

Whether the query delimiters survive normalizeUrl still has to be checked. The comment on resolveUrl says it handles special characters, so it probably escapes things like spaces. It probably does not escape "?" and "#", since escaping them would turn the URL into a different address. If it did escape them, stripping on those characters would simply find nothing, and behaviour would match today's. So the fix is safe either way.

The fix is to cut the URL at the first "#" or "?", whichever comes first, before looking for the last path segment. The "?" counts only if it comes before any "#", because a question mark inside a fragment is not a query delimiter. Taking the minimum of the two positions handles both orders. After that, the last segment and the part before the first "." are taken as before.

I considered replacing the split with java.net.URI or android.net.Uri and reading getPath. That would also decode percent-escapes, and it would throw or behave differently on the sloppy URLs that normalizeUrl probably exists to tidy. The id would then change for inputs that work today. Plain index arithmetic keeps the existing tolerance. It changes nothing for URLs without "?" or "#", except ones where the old split threw, and it needs no new import.

I keep one quirk of the present code on purpose. String.split drops trailing empty strings, so "http://host/a/b/" currently yields "b" rather than an empty id. The new segment lookup steps back over trailing slashes before searching for the previous "/", so that URL still gives "b". The part before the first dot is taken with indexOf rather than split. I checked that this agrees with the old result in the corner cases. "123.html" gives "123". ".html" gives "" in both. "abc." gives "abc" in both. A segment with no dot is returned whole in both.

One small difference is the URL "/" on its own. The old split produces an empty array there, so indexing length minus one throws ArrayIndexOutOfBoundsException. The new lookup returns an empty string instead. No real news URL looks like that, so I note it but do not build anything on it.

A null newsUrl still fails exactly as it does now, with a NullPointerException inside extractNewsId. Handling a missing news item is a separate question, and this change leaves it alone. The constructor order also stays the same. resolveUrl must still run first, because extractNewsId reads the field that resolveUrl assigns. ReviewListRequest declares its own private resolveUrl, which cannot override the private one here, so it is unaffected.

newsUrl itself keeps its query string and fragment. Subclasses probably send it, or derive other fields from it, and the server may need the full address. Only the id ignores those parts. I say so in the comment inside resolveUrl, in the constructor's doc comment, on the newsId field, and in the class header. The header currently says only that the id is taken from the URL, and that now reads as if the whole URL were used.

The two helpers are private static methods that take their input as a parameter rather than reading the field. That keeps them pure and easy to exercise, and it keeps them from touching newsUrl by accident. buildCommonParams and its parameter list and order stay untouched. The only observable difference for callers is the value of newsId for URLs that contain "?" or "#", and for URLs where the old split threw.

A test should construct the request with items whose URLs are "http://host/a/123.html", "http://host/a/b/", "http://host/a/123.html?ref=http://m/x/z.html", "http://host/a/123?p=1.5" and "http://host/a/123.html#c/2". It should check that newsId is "123", "b", "123", "123" and "123" respectively. The first two pin down that existing ids do not move. The rest pin down the fix. It should also check that newsUrl still ends with the original query, so that only the id is trimmed.

Worked through once more: for "http://host/a/123?p=1.5" the present lines return "123?p=1". The new lines cut at index 17, the "?", which leaves "http://host/a/123". They take "123" after the last slash, find no dot, and return "123". For "http://host/a/123.html" nothing is cut. The last segment is "123.html" and the dot sits at index 3, so the result is "123", the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the request context shared by the comment requests: a news item, its index and source, and
  * the values derived from the item's URL. The constructor normalizes the news URL through
- * InputValidator and then takes the news id from it, so both are ready before any subclass builds
- * a request. buildCommonParams calls initUserInfo and then returns a fixed list of shared
+ * InputValidator and then takes the news id from the last segment of its path, ignoring any query
+ * string or fragment, so both are ready before any subclass builds a request. newsUrl itself keeps
+ * the query string and fragment. buildCommonParams calls initUserInfo and then returns a fixed list of shared
  * name/value pairs, which subclasses copy and extend with their own fields.
  */
 package com.oa.eastfirst.comment;
@@ -41,12 +42,12 @@
 	private String browserType;
 	// 新闻url
 	protected String newsUrl;
-	// 新闻id
+	// 新闻id，取自url路径最后一段"."之前的部分，不含查询串和锚点
 	protected String newsId;
 
 	/**
-	 * The two calls must stay in this order, because extractNewsId splits newsUrl and resolveUrl
-	 * is what assigns it.
+	 * The two calls must stay in this order, because extractNewsId reads newsUrl and resolveUrl
+	 * is what assigns it. newsUrl keeps its query string and fragment; only newsId ignores them.
 	 */
 	public CommentRequestBase(Context context, TopNewsInfo newsInfo, String index, String from) {
 		super(context);
@@ -66,17 +67,47 @@
 		// 处理url的特殊字符
 		newsUrl = newsInfo != null ? newsInfo.getUrl() : null;
 		// The raw URL from newsInfo, or null when there is no news item, goes through
-		// normalizeUrl, and the result is both stored in newsUrl and returned.
+		// normalizeUrl, and the result is both stored in newsUrl and returned. Any query string or
+		// fragment stays in newsUrl; extractNewsId skips them when it takes the id.
 		newsUrl = InputValidator.normalizeUrl(newsUrl);
 		return newsUrl;
 	}
 
-	/** * 截取url最后一段中"."之前的部分做newsId */
+	/**
+	 * 截取url路径最后一段中"."之前的部分做newsId。
+	 * 查询串("?"之后)和锚点("#"之后)不属于路径，先去掉，否则其中的"/"或"."会让newsId取错；
+	 * 路径末尾多余的"/"忽略，与原先的取法一致。
+	 */
 	private String extractNewsId() {
-		String[] urlSplit = newsUrl.split("/");
-		String html = urlSplit[urlSplit.length - 1];
-		String[] newsIdSplit = html.split("\\.");
-		return newsIdSplit[0];
+		String path = stripQueryAndFragment(newsUrl);
+		String segment = lastPathSegment(path);
+		int dot = segment.indexOf('.');
+		return dot >= 0 ? segment.substring(0, dot) : segment;
+	}
+
+	/** * 去掉url中的查询串和锚点，只保留路径部分 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			end = hash;
+		}
+		// 锚点里的"?"不是查询串的开始，只认锚点之前的"?"
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		return url.substring(0, end);
+	}
+
+	/** * 取路径的最后一段，跳过末尾多余的"/" */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	/** * 构造一些公用参数 */
